DocumentType declares a minimum number of document versions to keep as a plain int and sets no bound on it. The interface comment even notes that no bound is declared. As a result, a caller can set a negative minimum, and nothing in the contract says this is wrong. It only shows up later as confusing cleanup behaviour, or as an unclear failure somewhere far from the bad setter call.

The interface should state the lowest valid value. It should also give implementations one shared check that rejects a value below it with a message naming the expected bound and the value received. Valid values must still be accepted unchanged.

The interface bundles three independent version-cleanup settings: the deletion rule, the automatic deletion mode and the minimum number of versions to keep. The first two are typed as enums from the schema package, so their values are limited by the type itself. The third is a bare int read by getMinimalDocumentVersionsToKeep and written by setMinimalDocumentVersionsToKeep. The class comment admits the gap when it says the minimum "is an int with no bound declared here". The setter's javadoc has an @param tag with no description. The getter's @return says "minimum versions" and nothing about the range.

That leaves implementers with no guidance and callers with no promise. A value such as -1 has no sensible meaning as a count of versions to keep. Today the contract neither forbids it nor says what happens. Each implementation, including any of the federation interface that redeclares the same getter and setter, is left to decide for itself. The likely outcome is that a negative number is stored silently. The mistake then surfaces only when cleanup runs, long after the call that caused it and with no hint of which value was wrong.

I want to fix this at the level where the setting is defined, because that is the file whose job it is to describe the setting. I will make the lower bound part of the interface as a constant, set to 0. A minimum of zero versions is a coherent request, while anything below zero is not. I will document on the getter that the value is never below that bound. On the setter, I will document that a value below it is rejected with an IllegalArgumentException.

Documenting the rule alone would not give consistent error messages across implementations. So I will also add a static check method to the interface. It takes the proposed value, compares it against the constant with a strict less-than, and throws IllegalArgumentException when the value is too small. The message names both the bound and the value received. Otherwise it returns the value unchanged, so an implementation can write the check inline while assigning its field.

A static method on the interface, instead of a default implementation of the setter, fits the existing design. The setter is abstract, and the federation interface redeclares it. A default method would either have nowhere to store the value or would quietly change what implementers inherit. A static helper changes no signature. Every existing implementation keeps compiling, and the redeclaration of getMinimalDocumentVersionsToKeep and setMinimalDocumentVersionsToKeep in the federation interface is unaffected.

I considered putting the bound into the javadoc as a bare number. A named constant is better, because the check, the docs and any caller that wants to pre-validate input all refer to the same value. If the bound ever moves, there is one place to change. Interface fields are implicitly public, static and final, so the constant needs no modifiers. That matches how the rest of the file relies on implicit interface modifiers for its methods.

I deliberately leave the two enum-typed settings alone. Their range is already constrained by their types, and whatever rules exist about combining them are not expressed in this file. Inventing such rules here would be guessing. The full text descriptor and mime type mode setters are also outside this change; the weakness I can actually point to is the unbounded int.

Two examples make the behaviour concrete. Under the present contract, setMinimalDocumentVersionsToKeep(-1) has no documented outcome, and any implementation may accept it. With the new check, checkMinimalDocumentVersionsToKeep(-1) throws IllegalArgumentException with the message "The minimal number of document versions to keep must be at least 0, but was -1". For an input of 3, the check returns 3, so the value passes through exactly as before. An input of 0 also returns 0, because the comparison is strictly less than the bound.

One edge case is Integer.MIN_VALUE. It is simply below the bound and produces the same kind of message, with no arithmetic that could overflow, because the check only compares. Integer.MAX_VALUE passes. I am not adding an upper bound, because nothing in the file suggests one, and the comment change should say only that a lower bound exists.

The class comment has to change, since its sentence about no declared bound becomes false. I will rewrite it to say that the minimum must not be negative and that implementations are expected to enforce this through the shared check. I will also give the setter's @param a real description. Implementations still have to be updated to call the check in their setters. That work belongs in those classes, and until it is done the stricter contract is a documented expectation rather than something enforced everywhere. Existing callers that pass non-negative values notice no difference.

A test should pin down the check on its own. It should reject -1 and Integer.MIN_VALUE with IllegalArgumentException and a message containing both the bound and the offending value. It should return 0, 1 and Integer.MAX_VALUE unchanged. Once implementations call the check, a test per implementation should confirm that a negative argument to setMinimalDocumentVersionsToKeep throws and leaves the previously stored value intact.

@@ -9,10 +9,18 @@
  * mixed mime type mode decides whether a document whose versions differ in mime type may become
  * final. Version cleanup rests on three independent settings: the deletion rule, the automatic
  * deletion mode on inserting a new version, and the minimum number of versions to keep. That
- * minimum is an int with no bound declared here.
+ * minimum is an int that must not be lower than {@link #MINIMAL_DOCUMENT_VERSIONS_TO_KEEP_LOWER_BOUND}; implementations are
+ * expected to reject lower values through {@link #checkMinimalDocumentVersionsToKeep(int)}, so that every implementation
+ * reports an invalid minimum the same way and at the point where it is set.
  */
 public interface DocumentType extends EntityType, StorableObject, PrimaryParentSupport, RelationshipLimitations, CheckUpReferencesOnDeleteSupport, AutoLinkCreationSupport, MimeTypesContained
 {
+
+	/**
+	 * The smallest value accepted as the minimum number of document versions to keep. Negative values carry no meaning as a
+	 * number of versions and are rejected.
+	 */
+	int MINIMAL_DOCUMENT_VERSIONS_TO_KEEP_LOWER_BOUND = 0;
 
 	/**
 	 * 
@@ -85,15 +93,37 @@
 	/**
 	 * Gets the minimum number of versions to keep of the document
 	 *
-	 * @return minimum versions
+	 * @return minimum versions, never lower than {@link #MINIMAL_DOCUMENT_VERSIONS_TO_KEEP_LOWER_BOUND}
 	 */
 	int getMinimalDocumentVersionsToKeep();
 
 	/**
 	 * Sets the minimum number of versions to keep of the document
 	 *
-	 * @param minimalDocumentVersionsToKeep
+	 * @param minimalDocumentVersionsToKeep the minimum number of versions to keep, not lower than
+	 *            {@link #MINIMAL_DOCUMENT_VERSIONS_TO_KEEP_LOWER_BOUND}
+	 * @throws IllegalArgumentException if the value is lower than {@link #MINIMAL_DOCUMENT_VERSIONS_TO_KEEP_LOWER_BOUND}; see
+	 *             {@link #checkMinimalDocumentVersionsToKeep(int)}
 	 */
 	void setMinimalDocumentVersionsToKeep(int minimalDocumentVersionsToKeep);
 
+	/**
+	 * Checks a value intended for {@link #setMinimalDocumentVersionsToKeep(int)}. Implementations are expected to call this
+	 * before storing the value, so that an invalid setting is reported where it is made and not later, when version cleanup
+	 * runs.
+	 *
+	 * @param minimalDocumentVersionsToKeep the value to check
+	 * @return the given value, unchanged, if it is valid
+	 * @throws IllegalArgumentException if the value is lower than {@link #MINIMAL_DOCUMENT_VERSIONS_TO_KEEP_LOWER_BOUND}
+	 */
+	static int checkMinimalDocumentVersionsToKeep(int minimalDocumentVersionsToKeep)
+	{
+		if (minimalDocumentVersionsToKeep < MINIMAL_DOCUMENT_VERSIONS_TO_KEEP_LOWER_BOUND)
+		{
+			throw new IllegalArgumentException("The minimal number of document versions to keep must be at least "
+					+ MINIMAL_DOCUMENT_VERSIONS_TO_KEEP_LOWER_BOUND + ", but was " + minimalDocumentVersionsToKeep);
+		}
+		return minimalDocumentVersionsToKeep;
+	}
+
 }
